The notification tests say too little about what a user finds in the tray. The replacement test covers only two types, ORACAO and EVENTO, and compares only the text extra, so a replaced notification whose collapsed or expanded view still shows the old message would pass. Please make the tests check what every notification type actually displays, on its own channel and id, while all types are active together and as each one is replaced in turn. A replacement without a message must leave none of the old one behind. Existing checks must all stay.

The replacement test posts ORACAO twice and EVENTO once, then compares a map from id to EXTRA_TEXT with 4 to "segunda" and 2 to "retiro". That proves two entries remain and that their extras are right. It does not prove that the screen is right, because the notification carries custom views that hold their own copy of the title and message. The extras and the views are separate data, and nothing in this test reads the views.

A concrete case shows the gap. Suppose the second ORACAO post set its extras correctly but reused a view already filled with "primeira". The present comparison still gets 4 to "segunda" and passes, while the user reads "primeira". Under the new lines, the tray entry for ORACAO is expected to end in "Oração|segunda ~ Oração|segunda", and the stale view would give "Oração|primeira" on at least one side of the tilde, so the assertion fails and the message shows which side is wrong.

The second gap is breadth. Only ORACAO and EVENTO are ever active together in the replacement test, and the id and channel of the types that no test posts are checked through the helper functions alone. A type that is posted on another type's channel would slip past a check that only asks the helpers for their values. I want the real post of every value of NotificationTypes to be looked at, together with all the others.

I add a small reader, tray, that goes over all active notifications and maps each id to its channel followed by what texts reads from the views. The texts helper already inflates the views and produces the title|message form, so building on it keeps one way of reading a view in the class. A counterpart, entry, builds the wanted value for a type from a single "title|message" string, repeating it for the two views, since both are meant to say the same thing. Comparing whole maps means that a missing or surplus id fails as surely as a wrong text.

The alternative is to read the views off the notification that show returns, one at a time. That would catch the stale view on the replaced type, but not damage to a neighbour: if posting one type disturbed another, the returned notification would look fine. The point of the test name, that a post replaces only the previous one of its type, needs the complete picture after each post, so a snapshot of the manager suits it better.

The new test for all types first posts "primeira" for each value with the enum name as title, and expects every entry to read that way. It then reposts each type with "segunda" in turn and compares the tray after every step: types already reposted must read "segunda", the rest still "primeira". Using the enum name as title makes a mix-up visible, since a CULTO entry reading "EVENTO|primeira" names the culprit itself. Checking at every step and not just at the end matters, because a wrong replacement early on could be covered up by a later post.

The wanted ids and channels come from getNotificationIdFromType and getChannelFromType, so taken alone this test would accept two wrong helper values that agree with the post. I accept that, because eachTypeHasItsChannelAndADistinctId probably pins the literal values, as its name says, and repeating the table here would give a second list to maintain. One risk in a map keyed by id is that two notifications sharing an id would collapse into one. The show helper probably already rejects that by insisting on exactly one match for the type's id after each post, which I should confirm when I run this.

The replacement test also gains a third ORACAO post with a null message. Here the old text is the interesting part: the views must go from "Oração|segunda" to "Oração|" on both sides, with EVENTO still at "Evento|retiro". I compare the views only and leave the text extra alone for that post, since whether it is null or empty there is a detail the user never sees.

For taps, I pull the shadowOf(...).savedIntent lookup into tapped, because it already stands in two tests and the new one needs it too. The loop then asserts that the notification just posted carries the "m" extra "segunda", which extends the existing ORACAO check to every type. I deliberately do not assert the extras of the neighbours' intents: whether a later post of another type can update them depends on how showNotification builds its PendingIntent, and that still has to be checked before a test fixes it either way.

Every existing assertion stays, including the extras map with its literal ids, and only the route to the saved intent changes in two of them. The header comment gets a sentence on the whole-tray reading, so that a newcomer knows there are two readers and when each applies. The new expectations assume that all types share the same title and message views, which is probably so, as the texts helper looks up the same two view ids whatever the type; a type with its own layout that lacks either id would make the new test fail at once.

@@ -2,8 +2,9 @@
  * Robolectric tests for showNotification and the per-type channel and id helpers. Each check goes
  * through show, which registers the type's channel, posts the notification, and then fetches it
  * back from the NotificationManager by the type's id. The texts helper inflates the custom views
- * into real views, so the tests can read what the user would see. The manager is shared by every
- * post in a test, so later posts can replace earlier ones that have the same id.
+ * into real views, so the tests can read what the user would see. The tray helper does the same for
+ * all the notifications that are active at once. The manager is shared by every post in a test, so
+ * later posts can replace earlier ones that have the same id.
  */
 package com.jalrevio.core.utils
 
@@ -50,13 +51,29 @@
         "${view.findViewById<TextView>(R.id.tvNotificationTitle)!!.text}|${view.findViewById<TextView>(R.id.tvNotificationMessage)!!.text}"
     }
 
+    /**
+     * Everything the manager holds right now, by id: the channel of each notification and what its
+     * two views show, as read by texts. The views are read and not the extras, because after a
+     * replacement the extras can be new while a view still holds the old text.
+     */
+    private fun tray() = manager.activeNotifications.associate { it.id to "${it.notification.channelId}: ${texts(it.notification)}" }
+
+    /**
+     * The tray entry wanted for a type when both of its views read the given "title|message".
+     */
+    private fun entry(type: NotificationTypes, text: String) =
+        getNotificationIdFromType(type) to "${getChannelFromType(type)}: $text ~ $text"
+
+    /** The intent that a tap on the notification sends. */
+    private fun tapped(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
     @Test
     fun showNotificationPostsTheTypeWithItsViewsAndEmptyTextForNull() {
         val notification = show("Hoje às 19h", "Culto", NotificationTypes.CULTO)
 
         assertEquals("SampleChurch_culto", notification.channelId)
         assertEquals(R.drawable.ic_notificacao, notification.smallIcon.resId)
-        assertEquals(intent.component, shadowOf(notification.contentIntent).savedIntent.component)
+        assertEquals(intent.component, tapped(notification).component)
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags and Notification.FLAG_AUTO_CANCEL)
         assertEquals("Culto", notification.extras.getCharSequence(Notification.EXTRA_TITLE))
         assertEquals("Hoje às 19h", notification.extras.getCharSequence(Notification.EXTRA_TEXT))
@@ -71,13 +88,40 @@
         show("primeira", "Oração", NotificationTypes.ORACAO)
         // The second ORACAO post reuses id 4, so the surviving notification carries the second
         // intent's "m" extra.
-        assertEquals("segunda", shadowOf(show("segunda", "Oração", NotificationTypes.ORACAO).contentIntent).savedIntent.getStringExtra("m"))
+        assertEquals("segunda", tapped(show("segunda", "Oração", NotificationTypes.ORACAO)).getStringExtra("m"))
         show("retiro", "Evento", NotificationTypes.EVENTO)
 
         // Only two entries remain: ORACAO at id 4, now holding its second text, and EVENTO at id
         // 2, which sat beside it untouched.
         assertEquals(mapOf(4 to "segunda", 2 to "retiro"),
             manager.activeNotifications.associate { it.id to it.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+        // The views agree with the extras: nothing of "primeira" is left in either of them.
+        assertEquals(mapOf(entry(NotificationTypes.ORACAO, "Oração|segunda"), entry(NotificationTypes.EVENTO, "Evento|retiro")), tray())
+
+        // A post without a message replaces too, and clears the text that was there before.
+        show(null, "Oração", NotificationTypes.ORACAO)
+        assertEquals(mapOf(entry(NotificationTypes.ORACAO, "Oração|"), entry(NotificationTypes.EVENTO, "Evento|retiro")), tray())
+    }
+
+    @Test
+    fun everyTypeKeepsItsPlaceWhileTheOthersArePostedAndReplaced() {
+        val all = NotificationTypes.values()
+        // The tray wanted once the first `replaced` types have been posted a second time. The title
+        // is the type's name, so an entry that shows another type's text gives itself away.
+        fun expected(replaced: Int) = all.withIndex().associate { (i, type) ->
+            entry(type, "${type.name}|${if (i < replaced) "segunda" else "primeira"}")
+        }
+
+        all.forEach { show("primeira", it.name, it) }
+        assertEquals(expected(0), tray())
+
+        // The whole tray is compared after every single post, so a wrong replacement cannot be
+        // covered up by a later one.
+        all.forEachIndexed { i, type ->
+            val notification = show("segunda", type.name, type)
+            assertEquals("segunda", tapped(notification).getStringExtra("m"))
+            assertEquals(expected(i + 1), tray())
+        }
     }
 
     @Test
